The entrance of QuickReplyView looks wrong in two situations. Children after the first begin to fade in at their resting position, then jump down and rise, because the fade starts before the rise. If the row is hidden during its entrance and soon shown again, the first entrance keeps running alongside the second one, so emojis flash in and vanish again. Each child should be at its lowered position from the moment the row appears. Hiding or detaching the row should complete a running entrance immediately. Distances, durations and stagger should stay as they are.

When the view changes to VISIBLE, setVisibility refreshes the emojis and then starts one ObjectAnimator for the row and two for each child. The row slides up from 48 dp, each child rises from 16 dp, and each child fades from 0 to 1. All of them last 400 ms and use a DecelerateInterpolator. The animators are local variables, so once setVisibility returns, the view has no way to reach them.

The first problem comes from the two different delays. A child's rise is delayed by 400L*i/7 and its fade by 400L*i/10, so for every child except child 0 the fade begins earlier. The present code sets child.alpha to 0 at once, but it does not set translationY. An ObjectAnimator with a start delay writes nothing to its target until that delay is over, so the child stays at its resting position in the meantime.

Child 6 shows this clearly, if the row has that many children. Its fade starts at 240 ms and its rise at 2400/7 = 342 ms. During the 102 ms between them it fades in at translationY 0, and with the decelerating curve it reaches an alpha of about 0.44. Then the rise starts, and the child drops by 16 dp in a single frame before it moves up again. Child 3 has the same jump after 51 ms, at an alpha of about 0.24.

The second problem is that nothing stops the animators when the row is hidden. Suppose the row is shown at 0 ms, hidden at 100 ms and shown again at 150 ms. The first fade of child 6 still starts at 240 ms and brings it to an alpha of about 0.61 by 390 ms. At that point the fade of the second entrance starts and pulls the alpha back to 0. The user sees the emoji appear, vanish and appear again.

Both problems need a change in how the entrance is built. I want one place that creates each animator and applies its start value immediately, and one object that represents the whole entrance and can be finished. An AnimatorSet fits the second need, because playTogether respects the start delay of each child animator. The individual timings can therefore stay exactly as they are.

For the first need, entranceAnimator takes a Property such as View.TRANSLATION_Y or View.ALPHA instead of a property name. With a Property the helper can call property.set(target, from) and then pass the same from value to ObjectAnimator.ofFloat, so the initial state and the animation cannot disagree. Making the two delays equal would also remove the jump, but it would change the stagger, which looks deliberate. With the new lines child 6 is 16 dp down with alpha 0 from the start, fades at that position from 240 ms, and rises from 342 ms without a jump.

To stop a running entrance I choose end() over cancel(). Cancelling would leave the children wherever they were, perhaps half transparent and a few dp too low. That matters when the view is detached while it is still VISIBLE, because attaching it again does not change its visibility and so does not start a new entrance. With end(), every animator in the set jumps to its final value, including those still waiting for their delay, so the row is always left at rest. If the set has already run to its end, end() has no effect, so the reference does not need a listener to clear it.

In setVisibility, the branch for a real change to VISIBLE keeps calling populateEmojis() first and then starts the entrance. A second branch handles every other real change and finishes the entrance. A repeated setVisibility(VISIBLE) during the entrance is no change, so it enters neither branch and the animation continues undisturbed. A change from INVISIBLE to GONE finds no running entrance and does nothing visible. In the example above, the first entrance ends at 100 ms, and from 150 ms child 6 stays at alpha 0 until the second fade starts at 390 ms.

An animated exit would be another way to treat hiding, but it would have to delay super.setVisibility, and then code that reads visibility right after hiding the row would get the old value. I keep hiding immediate. finishEntrance() runs after super.setVisibility(v), within the same call, so the jump to the final values should not be drawn on screen.

For other code the surface stays the same. DownloadProgressReceiver calls populateEmojis() on this view, and that function keeps its name and signature. The new members are all private. onDetachedFromWindow still unregisters resourceReceiver and now finishes the entrance afterwards.

A test should show the row with several children and check immediately that each child has an alpha of 0 and a translationY of 16 times the density. It should then hide the row partway through and check that every child has an alpha of 1 and a translationY of 0, and that the row itself is at translationY 0. The same check after detaching a visible row covers the other path. A last case should hide and show the row quickly and confirm that a late child stays at alpha 0 until its delay, counted from the second showing, has passed.

@@ -1,15 +1,20 @@
 /*
  * Shows a row of emoji text views used as quick replies. Each time the row becomes visible, it
  * refills the children from the recently used emojis, then from fixed defaults. It then slides the
- * row up while each child rises and fades in with a stagger. While attached, it listens for
+ * row up while each child rises and fades in with a stagger. Hiding or detaching the row completes
+ * a running entrance at once. While attached, it listens for
  * download-progress broadcasts.
  */
 package com.soltetix.messenger.utils
 
+import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.IntentFilter
 import android.util.AttributeSet
+import android.util.Property
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -28,6 +33,9 @@
     val emojis=arrayOf("\uD83D\uDE0D","\uD83D\uDC4D","\uD83D\uDE02","\uD83D\uDCA9","\uD83D\uDE0E","\uD83D\uDC4E","\uD83D\uDE22")
 
     val resourceReceiver = DownloadProgressReceiver(this)
+
+    // The entrance started last, which may already have run to its end
+    private var entrance: AnimatorSet? = null
 
     /**
      * Iterate over the current children (the text view) and refresh the emojis
@@ -54,6 +62,43 @@
         }
     }
 
+    /**
+     * Slide the row up while its children rise and fade in with a stagger
+     */
+    private fun startEntrance() {
+        val density=resources.displayMetrics.density
+        val animators=ArrayList<Animator>()
+        animators.add(entranceAnimator(this, View.TRANSLATION_Y, 48*density, 0f, 0L))
+        for(i in 0 until childCount) {
+            val child=getChildAt(i)
+            // Delays use integer milliseconds: child 3 starts rising at 1200/7 = 171 ms and
+            // starts fading at 120 ms.
+            animators.add(entranceAnimator(child, View.TRANSLATION_Y, 16*density, 0f, 400L*i/7))
+            animators.add(entranceAnimator(child, View.ALPHA, 0f, 1f, 400L*i/10))
+        }
+        val set=AnimatorSet()
+        set.playTogether(animators)
+        set.start()
+        entrance=set
+    }
+
+    private fun entranceAnimator(target: View, property: Property<View, Float>, from: Float, to: Float, delay: Long): Animator {
+        // A delayed animator writes nothing before its delay is over, so the start value is set
+        // here. Otherwise a child would fade in at its resting place and then jump down.
+        property.set(target, from)
+        val anim=ObjectAnimator.ofFloat(target, property, from, to)
+        anim.interpolator= DecelerateInterpolator()
+        anim.duration=400
+        anim.startDelay=delay
+        return anim
+    }
+
+    private fun finishEntrance() {
+        // end() rather than cancel(), so the row and its children are left at their final values
+        entrance?.end()
+        entrance=null
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         LocalBroadcastManager.getInstance(context).registerReceiver(resourceReceiver, IntentFilter("com.soltetix.messenger.ResourceDownloadService.ACTION_DOWNLOAD_PROGRESS"))
@@ -61,6 +106,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LocalBroadcastManager.getInstance(context).unregisterReceiver(resourceReceiver)
+        finishEntrance()
     }
     override fun setVisibility(v: Int) {
         // The comparison must happen before super.setVisibility. Afterwards visibility would
@@ -69,29 +115,11 @@
         super.setVisibility(v)
         if(visiblityChanged && v==VISIBLE) {
             populateEmojis()
-
-            val frame=ObjectAnimator.ofFloat(this,"translationY",(48*resources.displayMetrics.density),0f)
-            frame.interpolator= DecelerateInterpolator()
-            frame.duration=400
-            frame.start()
-            for(i in 0 until childCount) {
-                val child=getChildAt(i)
-                // Each child is hidden at once, so it stays invisible until its own fade starts.
-                child.alpha=0f
-                val anim=ObjectAnimator.ofFloat(child,"translationY",(16*resources.displayMetrics.density),0f)
-                anim.interpolator= DecelerateInterpolator()
-                anim.duration=400
-                // Delays use integer milliseconds: child 3 starts rising at 1200/7 = 171 ms and
-                // starts fading at 120 ms.
-                anim.startDelay=400L*i/7
-                anim.start()
-
-                val animAlpha=ObjectAnimator.ofFloat(child,"alpha",0f,1f)
-                animAlpha.interpolator= DecelerateInterpolator()
-                animAlpha.duration=400
-                animAlpha.startDelay=400L*i/10
-                animAlpha.start()
-            }
+            startEntrance()
+        }
+        else if(visiblityChanged) {
+            // Without this, delayed animators would still run into the next entrance.
+            finishEntrance()
         }
     }
 
